Showing a toast crashes the app whenever the caller cannot hand over a live Activity. Many results arrive in asynchronous callbacks in fragments and dialogs. If the fragment has been detached by then, getActivity() or getContext() returns null, and the toast helper throws. An application context or a wrapped context throws a ClassCastException, and a null status throws as well.

A toast is only feedback, so it should never take the app down. When there is no usable Activity (missing, not found, or finishing), or no status, the helper should quietly show nothing and leave any toast already on screen alone.

Right now `show` starts by casting its `Context` straight to `Activity`. It calls `getLayoutInflater()` on the result and later `getBaseContext()` for the drawables and for the `Toast` itself. The doc comment even admits that the cast throws unless the context is an Activity. Nothing else in the method checks what it was given. It inflates the layout and styles it by switching on `status`. Then it cancels any held toast and shows the new one.

The callers explain why this matters. Fragments and dialogs call `show` with `getActivity()`, and the login fragment also calls it once with `getContext()`, from result handlers such as `result.msg` and `response.msg`. Those handlers very likely run after network calls finish. By then the user may have left the screen and the fragment may be detached. Take a detached fragment calling `ToastMessage.show(getActivity(), "Saved", ToastMessage.Status.SUCCESS)`. Casting null to `Activity` gives null, and the very next line, `activity.getLayoutInflater()`, throws a NullPointerException. Passing the application context throws a ClassCastException at the cast. Passing a `ContextWrapper` around an Activity, such as a themed wrapper a dialog might use, also throws at the cast, even though a perfectly good Activity sits inside it.

The `status` argument has a quieter problem. Switching on a null enum throws a NullPointerException. That happens only after the layout has been inflated and the text set, so the work is wasted and the app still crashes.

What I want is for `show` to work out whether it can show anything at all before it touches the layout. First, I resolve an Activity by walking down through `ContextWrapper` layers until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, the walk checks for `Activity` at each step before unwrapping. It stops when `getBaseContext()` returns the same object, so a wrapper that points at itself cannot loop forever. A null context never enters the loop, and a context that is not a wrapper at all does not either, so both come out as null. The application context is a wrapper around a plain base context, so the walk ends at a non-wrapper and also yields null.

Then `show` returns early in three cases: no Activity was found, `isFinishing()` is true, or `status` is null. A finishing Activity is worth skipping because its inflater and window are on their way out. Popping a toast styled for a screen that is closing is wrong anyway. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than the former, and `isFinishing()` already covers the common case.

I considered catching the ClassCastException and NullPointerException around the body instead. That would swallow genuine bugs in the styling code too, and it would still inflate views for nothing. I also considered falling back to `Toast.makeText` on whatever context was given. But the file's whole point is the styled full-width bar, and a plain toast from a dead screen is not something users of this helper expect. Silently skipping is the honest outcome for feedback that has nowhere to appear.

The early return comes before the block that cancels `customToast`. So an invalid call leaves whatever toast is already on screen untouched rather than wiping it out for nothing. That is deliberate: a stale callback from a departed fragment should not erase a message the current screen just showed. Valid calls behave exactly as before. An Activity passed directly resolves to itself on the first step of the walk, and the rest of `show` still uses `activity` the same way. The doc comment on `show` must change, because "context must be an Activity, or the cast throws" stops being true. The class header sentence describing what `show` does should also mention the cases where it does nothing. `cancel` needs no change. A show that returns early never assigns `customToast`, so `cancel` still sees only real toasts.

With the new lines, the detached-fragment call `show(null, "Saved", Status.SUCCESS)` resolves no Activity and returns, and no exception reaches the callback. `show(appContext, "Error", Status.FAILED)` walks from the application context to its base, finds no Activity and returns. A wrapper around a live Activity now shows the styled toast instead of throwing at the cast. `show(activity, "msg", null)` returns before inflating anything. `show(activity, "msg SUCCESS", Status.SUCCESS)` with a live Activity still inflates the layout, applies the success background and icon, cancels the held toast and shows the new one.

The existing test drives each status against an Activity and checks the drawables, and it stays valid. A test should also pin down several more cases. A null context must not throw. The application context must not throw. A `ContextWrapper` around the test activity must still produce the styled toast. A finished activity must produce nothing. A null status must not throw. And an invalid call made while a toast is held must leave that toast in place, so that a later `cancel` still finds and dismisses it.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width toast at the top of the screen, with a message styled for success or failure.
  * At most one such toast is held, in a shared static field. show inflates the layout, styles it by
- * status, cancels any toast still held and then displays the new one. cancel dismisses and forgets
- * whichever toast is held.
+ * status, cancels any toast still held and then displays the new one. When it is given no usable
+ * Activity or no status, show does nothing at all. cancel dismisses and forgets whichever toast is
+ * held.
  */
 package com.cyvizo.impact_weather.util.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,20 @@
     private static Toast customToast;
 
     /**
-     * context must be an Activity, or the cast throws. The layout is inflated with no parent
-     * because the Toast takes it through setView.
+     * context may be an Activity or a ContextWrapper around one. When no Activity can be found
+     * (for example a detached fragment hands in null) or that Activity is finishing, or when
+     * status is null, nothing is shown and any toast still held is left alone. The layout is
+     * inflated with no parent because the Toast takes it through setView.
      */
     public static void show(Context context, String msg, Status status)
     {
-        Activity activity = (Activity)context;
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (status == null) {
+            return;
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_message, null);
 
@@ -78,6 +88,26 @@
         }
     }
 
+    /**
+     * Walks down through any ContextWrapper layers until an Activity turns up. Returns null for a
+     * null context, or for one that does not wrap an Activity at all, such as the application
+     * context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public enum Status {
         SUCCESS,
         FAILED
